In the device attribute request, converting an entry's `vs` object into a sorted map of value codes happens inside the per-entry loop of `onSuccess`, three levels deep. That makes the parse hard to follow and hard to check by itself. The conversion should stand on its own, with the entry loop only deciding whether to store the result. The parsed list, the events and the error codes must stay exactly as they are.

Today `onSuccess` walks the `data` array and builds a `DeviceAid` for each element. Inside that loop, when the element has `vs`, it creates a `TreeMap`, fetches the `vs` object, iterates its keys and keeps only pairs where both key and value are strings. Afterwards it stores the map only if it is non-empty. All of this sits inside a try block, inside a for loop, inside an `if`. The most intricate part of the method is therefore buried among the simple field copies for `aid`, `name`, `type`, `max`, `min` and `readOnly`. It cannot be reasoned about or exercised on its own.

I want to move the key iteration and type filtering into a private helper that takes the `vs` JSONObject and returns the filled `TreeMap`. The helper declares `throws JSONException`, just as `onSuccess` does. The loop then reduces to fetching `vs` with `getJSONObject`, handing it over, and keeping the existing `isEmpty` check and its comment. I leave that check in the caller on purpose. Whether an empty map is stored is a decision about the `DeviceAid`, not about converting JSON. If the helper returned null for an empty map, the caller would still need a guard, and the meaning would be less obvious. I also considered pulling the whole per-entry parse into a method. That would move far more lines than needed and mix the flat field copies with the one piece that has real logic.

Behaviour has to be identical, so the helper keeps the same checks word for word. That includes the `instanceof String` tests on key and value and the call to `aidValueMapObj.get(key)`. The comments about sort order and about dropped numeric values move with the code they describe. A `vs` that is not a JSON object still makes `getJSONObject("vs")` throw inside the caller's try block, so the `-15` path and the `sendResult(false)` dispatch are untouched. An exception from `get` inside the helper propagates the same way. No imports change, because `Iterator`, `TreeMap` and `JSONObject` are already imported. The constructor and the public surface used by `CloudApi` stay as they are.

Two examples show the behaviour is unchanged. For `"vs":{"03":"NONE","01":"ON","02":"OFF"}`, the old loop produces a map iterating as 01→ON, 02→OFF, 03→NONE and stores it. The helper returns the same map and the caller stores it because it is non-empty. For `"vs":{"01":1}`, the old code skips the pair because the value is an Integer, leaving an empty map that is never set. The helper returns an empty map and the caller likewise leaves `setAidValueMap` uncalled.

A test should pin down four cases through `onSuccess`: ordering of string keys, the dropping of non-string values, an empty `vs` leaving the map unset, and a non-object `vs` leading to result code `-15` with no aid list set. These hold under both the old and new structure.

@@ -48,6 +48,25 @@
 				cResult, attributeInfo);
 	}
 
+	private TreeMap<String, String> parseValueMap(JSONObject aidValueMapObj) throws JSONException {
+		// A TreeMap keeps value codes in string order, so keys "03", "01", "02"
+		// come out as 01, 02, 03.
+		TreeMap<String, String> aidValueMap = new TreeMap<String, String>();
+		Iterator<?> keys = aidValueMapObj.keys();
+		while (keys.hasNext()) {
+			Object keyObj = keys.next();
+			// Only pairs whose key and value are both strings are kept; a numeric
+			// value such as "01": 1 is dropped.
+			String key = keyObj instanceof String ? (String) keyObj:null;
+			Object rawValue = aidValueMapObj.get(key);
+			String value = rawValue instanceof String ? (String) rawValue:null;
+			if (key != null && value != null) {
+				aidValueMap.put(key, value);
+			}
+		}
+		return aidValueMap;
+	}
+
 	@Override
 	protected void onSuccess(JSONObject obj) throws JSONException {
 		try {
@@ -88,22 +107,7 @@
 						}
 					}	
 					if (deviceAttributeObj.has("vs")) {
-						// A TreeMap keeps value codes in string order, so keys "03", "01", "02"
-						// come out as 01, 02, 03.
-						TreeMap<String, String> aidValueMap = new TreeMap<String, String>();
-						JSONObject aidValueMapObj = deviceAttributeObj.getJSONObject("vs");
-						Iterator<?> keys = aidValueMapObj.keys();
-						while (keys.hasNext()) {
-							Object keyObj = keys.next();
-							// Only pairs whose key and value are both strings are kept; a numeric
-							// value such as "01": 1 is dropped.
-							String key = keyObj instanceof String ? (String) keyObj:null;
-							Object rawValue = aidValueMapObj.get(key);
-							String value = rawValue instanceof String ? (String) rawValue:null;
-							if (key != null && value != null) {
-								aidValueMap.put(key, value);
-							}
-						}
+						TreeMap<String, String> aidValueMap = parseValueMap(deviceAttributeObj.getJSONObject("vs"));
 						// An empty vs object, or one whose pairs were all dropped, leaves the map
 						// unset rather than storing an empty one.
 						if (!aidValueMap.isEmpty()) {
